When the night-mode flag (`AppUtil.getIsnotifynew`) is on, the sign-in explanation screen turns its toolbar into the action bar and shows an up arrow. Tapping that arrow does nothing, so the user has to find the separate back icon or use the system back key. In night mode the arrow should leave the screen exactly as the back icon does, with the same exit behaviour.

When message 101 is handled and `AppUtil.getIsnotifynew` returns true, the handler looks up `R.id.toolbar`, passes it to `setSupportActionBar` and calls `setDisplayHomeAsUpEnabled(true)`. That puts a visible navigation arrow into the toolbar. A tap on it is delivered to the activity as an options item with the id `android.R.id.home`. This activity does not override `onOptionsItemSelected`, so the tap falls through to the default handling. That default probably only navigates up when the manifest declares a parent activity. This screen is opened directly via `startActivityWithAnimation(SignDescribleActivity.class)` and almost certainly has no parent declared, so the arrow looks tappable but does nothing. The only working exit in the screen is `ivBack`, which `onClick` routes to `exitActivity` for `title_iv_back`.

I want the arrow to behave exactly like `ivBack`. The cleanest way is to override `onOptionsItemSelected` and send `android.R.id.home` to `exitActivity`. Any other item goes to `super.onOptionsItemSelected`, so menu handling elsewhere in the base class stays as it is. I shape the method like `onClick`, with a switch on the id and a default branch.

The handler suggests an alternative: call `toolbar4.setNavigationOnClickListener` right after `setSupportActionBar`. That works too, but it splits the back handling across the message handler. The override keeps both exits next to `onClick`, where a reader already looks for navigation. Dropping `setDisplayHomeAsUpEnabled(true)` would also remove the dead arrow. I reject that because it changes the night-mode look, which is not what is wanted.

In day mode, with the flag false, the toolbar is never made the support action bar, so no home item is ever dispatched and the new method is only reached for whatever the base class may add. Those items go to super unchanged. In night mode, `exitActivity` is the same call the back icon makes, so any exit animation or bookkeeping it does applies to both paths equally. The change needs one new import, `android.view.MenuItem`. Nothing else in the file changes, and the entry point from the details screen is untouched.

Two examples. With the flag true, the user taps the toolbar arrow. Today `onOptionsItemSelected` receives an item with id `android.R.id.home`, falls to the default, and the screen stays open. With the new method, the same item hits the home case, `exitActivity()` runs and `true` is returned. With the flag false, the user taps `ivBack`. `onClick` gets `title_iv_back` and calls `exitActivity()`, both before and after. A test should open the activity with the flag set, deliver the home item, and assert the activity is finishing. A second test should confirm that an unrelated item id still returns whatever super returns.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Message;
 import androidx.appcompat.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +55,22 @@
                 break;
         }
 
+    }
+
+    /**
+     * In night mode handler4 installs the toolbar as the support action bar with the up arrow
+     * shown. Route that arrow to exitActivity so it behaves exactly like ivBack.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case android.R.id.home:
+                exitActivity();
+                return true;
+            default:
+                break;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
